The account tests say little about what happens after a refusal. A register attempt with a wrong SMS code is checked only for no new screen and no stored guide, and nothing covers a wrong code on password reset. Extend the coverage so that refused register, reset and feedback steps leave the user where they are with nothing changed, and corrected codes are accepted on the same screen. Also cover that a replaced password stops working, a second tap turns sound back on, and the start screen does not reach the main screen after logout. Keep every existing check.

The tests around registration and reset are strongest where the user does everything right. The successful registration checks the next screen, the saved id, the stored password and the IM login. The refused one checks much less: no started activity and no guide stored under 13900000012. A screen that closes itself on a refusal, or saves a half-made guide locally, passes that test today. I want the refused steps held to the same standard as the successful ones.

The first thing I need is a wrong code that is certainly wrong. The register test already computes one: it parses the sent code, adds one, wraps at 1000000 and pads to six digits. A sent 123456 becomes 123457, and 999999 becomes 000000. That arithmetic is right, but it sits inside one test, and reset needs the same thing. A random or fixed wrong code could, rarely, match the real one, so I keep the calculation and let both flows share it, with the same results for the same inputs.

The second thing is a common definition of a completed registration. The successful test holds it inline: click finish, wait for the main screen's intent, compare the saved id with the stored guide's id, check the password secret1 and the IM login. A user who corrects a mistyped code should end in exactly that state, so I move those checks into a helper that takes the screen and the phone. The enabled check on the finish button stays in the test itself, since it concerns the form before it is sent.

For 13900000012, the refused test gains three expectations. The register screen is not finishing, no guide id is saved, and the IM client is not logged in. Each covers a separate way a refusal can leak into the app's state: closing the form loses the user's typing, a saved id makes the app believe someone is logged in, and an IM login leaves a session for a guide who does not exist. The two present checks stay beside them.

Then comes the correction. With phone 13900000013 I type the wrong code, wait for the answer, confirm that no guide is stored, and type the code that was really sent. I keep that code in a local variable before the first attempt, so the second one does not depend on reading the store again. Only the code field changes between attempts, which is what a user would do. The shared completion check then applies in full, including the intent to the main screen.

This retry assumes that a wrong attempt does not use up the code that was sent. I think that is probably how the stub server behaves, but it still has to be checked. If it discards the code after one miss, the test fails, and that is worth a deliberate decision: either the user must request a new code, or the server should be more patient. I prefer a test that states the expected behaviour plainly to one that requests a second code and hides the question.

Password reset has the same gap in a more sensitive form. The existing reset test types the code the server sent and ends with the screen closed and newpass1 stored. If the code were ignored entirely, that test would still pass. So I add a case where a guide with oldpass2 tries to set newpass2 using a wrong code: the screen has to stay open and the stored password has to remain oldpass2. With the right code on the same screen, it closes and newpass2 is stored.

Both reset tests open the login screen, follow the forgotten-password button, type the phone and request a code. I put that opening sequence in one helper but leave typing the code and the new password to each test, in the order used now. I could have the helper fill the password as well, as the registration one does, but that would reverse the order of the two fields. A form may react to whichever field is filled last, so there is no reason to disturb it in a case that works.

Changing a password while logged in ends today with the update screen closed and second2 stored. What those closing checks leave open is whether the replaced password really stops counting. I cover it by changing first22 to second22, opening the update screen again from settings, and offering first22 once more as the old password with third33 as the new one. The second screen must stay open and the stored value must still be second22. This catches an app that compares against a stale local copy, which a single change on one screen cannot show.

The sound switch is followed in one direction. The existing test ends with a fresh MessageAlert showing the closed sound icon and the open vibration icon. Tapping twice should bring the sound back. I assert that the stored SwitchOpenSound value is not the string false, and that a freshly built screen does not show the closed icon. I avoid asserting a particular stored text for the on state, since an absent value may mean the same thing, and I likewise accept any way of hiding the icon. Vibration should still show as open.

That negative form needs assertNotEquals, which means one more static import from the JUnit class the file already uses. I could write assertFalse around a comparison instead, but a failure would then report only that a condition was true, without showing the value. The import costs less than poorer failure messages.

Feedback already refuses an empty text with the toast 请输入意见内容 and goes on to send real content from the same screen. The test never says that the screen is still open at that moment. Because it holds a reference to the activity, it can keep typing into one that is already closing, and the later finishing check cannot tell when the closing began. One assertion between the toast and the typing settles it. With an app that closes on refusal, the present lines can pass, while the new check fails at once.

Logout ends with no saved id and no IM login, which describes the state but not its effect on the next launch. I add a case that goes through the start screen while logged in, logs out from settings, and then builds a new start screen. Its next intent must not be the main screen. I expect it is probably the login screen, but the property that matters is that a logged-out user is not let through, so I assert only that. The saved id and the IM login are checked again afterwards, in case the start screen restores either.

The cases use phones of their own, 13900000013, 13900000022 and 13900000032, so each reads only its own guide from the store. Waiting follows the existing pattern: andWaitForAnswer where a refusal or a closing screen is expected, and waitForStarted where a new screen must appear. The class comment currently describes the checks only as covering what the app shows or saves and what the store holds, so I extend it to say that refused steps are checked the same way and that a corrected code must then be accepted on the same screen.

@@ -3,13 +3,15 @@
  * AppTestSupport. They cover registration with SMS codes, password reset and change, the terms and
  * about pages served by the server, settings actions, feedback and logout. Each test types and
  * clicks as a user would, follows started intents through openFrom, and then checks both what the
- * app shows or saves and what the server's store holds. Preferences and the IM login are cleared
+ * app shows or saves and what the server's store holds. Refused steps are checked the same way, and
+ * a corrected code must then be accepted on the same screen. Preferences and the IM login are cleared
  * before every test, so a test starts logged out unless it calls loggedInAs.
  */
 package com.raldeno.appwaiter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,31 @@
         return register;
     }
 
+    /**
+     * Clicks finish on a register screen that holds the right code, and checks that the guide is
+     * created on the server and logged in here.
+     */
+    private void finishRegistration(RegisterActivity register, String phone) {
+        click(register, R.id.btn_finish);
+        // Registration completes off the main thread, so this polls until the main screen's intent
+        // appears.
+        Intent next = waitForStarted(register);
+        assertEquals(TourismMainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject guide = server.getStore().find("guides", "phone", phone);
+        // The id saved as the logged-in guide must be the one the server created for this phone.
+        assertEquals(guide.get("id").getAsString(), savedGuideId());
+        assertEquals("secret1", guide.get("password").getAsString());
+        assertTrue(EMChat.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Makes a code that surely differs from the sent one but keeps six digits: a sent 123456 gives
+     * 123457, and 999999 wraps to 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     @Test
     public void registerWithTheSmsCodeOpensMainScreen() {
         RegisterActivity register = fillRegistration("13900000011");
@@ -81,29 +108,33 @@
         // SMS.
         type(register, R.id.edt_code, server.getStore().smsCodes.get("13900000011"));
         assertTrue(register.findViewById(R.id.btn_finish).isEnabled());
-        click(register, R.id.btn_finish);
-        // Registration completes off the main thread, so the test polls until the main screen's
-        // intent appears.
-        Intent next = waitForStarted(register);
-        assertEquals(TourismMainActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject guide = server.getStore().find("guides", "phone", "13900000011");
-        // The id saved as the logged-in guide must be the one the server created for this phone.
-        assertEquals(guide.get("id").getAsString(), savedGuideId());
-        assertEquals("secret1", guide.get("password").getAsString());
-        assertTrue(EMChat.getInstance().isLoggedIn());
+        finishRegistration(register, "13900000011");
     }
 
     @Test
     public void registerWithAWrongCodeIsRefused() {
         RegisterActivity register = fillRegistration("13900000012");
-        int sent = Integer.parseInt(server.getStore().smsCodes.get("13900000012"));
-        // Makes a code that surely differs but keeps six digits: a sent 123456 gives 123457, and
-        // 999999 wraps to 000000.
-        type(register, R.id.edt_code, String.format("%06d", (sent + 1) % 1000000));
+        type(register, R.id.edt_code, wrongCodeFor(server.getStore().smsCodes.get("13900000012")));
         andWaitForAnswer(() -> click(register, R.id.btn_finish));
         // A refusal means no screen is started and the server stores no guide with this phone.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(server.getStore().find("guides", "phone", "13900000012"));
+        // The form stays open for a correction, and nobody is logged in meanwhile.
+        assertFalse(register.isFinishing());
+        assertNull(savedGuideId());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity register = fillRegistration("13900000013");
+        String sent = server.getStore().smsCodes.get("13900000013");
+        type(register, R.id.edt_code, wrongCodeFor(sent));
+        andWaitForAnswer(() -> click(register, R.id.btn_finish));
+        assertNull(server.getStore().find("guides", "phone", "13900000013"));
+        // Only the code is corrected; the other fields must still hold what was typed before.
+        type(register, R.id.edt_code, sent);
+        finishRegistration(register, "13900000013");
     }
 
     @Test
@@ -137,10 +168,7 @@
     public void forgottenPasswordIsResetWithTheSmsCode() {
         // The guide is created on the server first, because a reset needs an existing phone.
         String id = newGuide("13900000021", "oldpass1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ForgetPwdActivity forget = openFrom(login, R.id.btn_forget);
-        type(forget, R.id.edt_phone, "13900000021");
-        andWaitForAnswer(() -> click(forget, R.id.btn_getcode));
+        ForgetPwdActivity forget = requestReset("13900000021");
         type(forget, R.id.edt_code, server.getStore().smsCodes.get("13900000021"));
         type(forget, R.id.edt_pwd, "newpass1");
         andWaitForAnswer(() -> click(forget, R.id.btn_finish));
@@ -149,6 +177,35 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", passwordOf(id));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String id = newGuide("13900000022", "oldpass2");
+        ForgetPwdActivity forget = requestReset("13900000022");
+        String sent = server.getStore().smsCodes.get("13900000022");
+        type(forget, R.id.edt_code, wrongCodeFor(sent));
+        type(forget, R.id.edt_pwd, "newpass2");
+        andWaitForAnswer(() -> click(forget, R.id.btn_finish));
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass2", passwordOf(id));
+        // The same screen then accepts the code that was really sent.
+        type(forget, R.id.edt_code, sent);
+        andWaitForAnswer(() -> click(forget, R.id.btn_finish));
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass2", passwordOf(id));
+    }
+
+    /**
+     * Opens the reset screen from login, types the phone and waits until the server holds a code
+     * for it. The caller types the code and the new password.
+     */
+    private ForgetPwdActivity requestReset(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = openFrom(login, R.id.btn_forget);
+        type(forget, R.id.edt_phone, phone);
+        andWaitForAnswer(() -> click(forget, R.id.btn_getcode));
+        return forget;
     }
 
     @Test
@@ -171,6 +228,25 @@
     }
 
     @Test
+    public void replacedPasswordIsRefusedAsTheOldOne() {
+        String id = newGuide("13900000032", "first22");
+        loggedInAs(id);
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        UpdatePwdActivity update = openFrom(settings, R.id.txt_pwd);
+        type(update, R.id.edt_pwd, "first22");
+        type(update, R.id.edt_newpwd, "second22");
+        andWaitForAnswer(() -> click(update, R.id.btn_finish));
+        assertTrue(update.isFinishing());
+        // On a newly opened screen the first password no longer counts as the current one.
+        UpdatePwdActivity again = openFrom(settings, R.id.txt_pwd);
+        type(again, R.id.edt_pwd, "first22");
+        type(again, R.id.edt_newpwd, "third33");
+        andWaitForAnswer(() -> click(again, R.id.btn_finish));
+        assertFalse(again.isFinishing());
+        assertEquals("second22", passwordOf(id));
+    }
+
+    @Test
     public void clearCacheFromSettings() {
         loggedInAs("101");
         // Saves a search history under the guide's id, the key TourismApplication uses for it, so
@@ -199,6 +275,19 @@
     }
 
     @Test
+    public void secondTapTurnsTheSoundOnAgain() {
+        loggedInAs("101");
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        MessageAlert alert = openFrom(settings, R.id.txt_msg);
+        click(alert, R.id.rl_switch_sound);
+        click(alert, R.id.rl_switch_sound);
+        assertNotEquals("false", SharedPreferencesUtil.get(alert, "SwitchOpenSound"));
+        MessageAlert again = Robolectric.buildActivity(MessageAlert.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_close_sound).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_open_vibrate).getVisibility());
+    }
+
+    @Test
     public void feedbackIsKeptByTheServer() {
         loggedInAs("101");
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
@@ -208,6 +297,8 @@
         // used here.
         click(feedback, R.id.btn_commit);
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the content can still be typed.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edittext_content, "希望能按日期排序");
         andWaitForAnswer(() -> click(feedback, R.id.btn_commit));
         assertTrue(feedback.isFinishing());
@@ -234,4 +325,19 @@
         assertNull(savedGuideId());
         assertFalse(EMChat.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void startScreenAfterLogoutDoesNotOpenTheMainScreen() {
+        loggedInAs("101");
+        // The first start screen logs in to IM, so the logout below ends a complete session.
+        waitForStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        click(settings, R.id.btnFinish);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = waitForStarted(start);
+        assertNotEquals(TourismMainActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the app again must not bring back the guide or the IM login.
+        assertNull(savedGuideId());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
 }
